The bill screen always opens on the recharge tab. Places that want to send the user straight to consume, income or withdrawal records have to open the screen and then rely on the user to tap across. Callers should be able to ask for a starting tab when launching, using an intent extra named EXTRA_START_PAGE and the page indexes. The cursor and title highlight must match that tab from the first frame. A missing or invalid value keeps today's behaviour. A repeat launch that reaches the running screen should switch to the requested tab.

Today `addFragments` ends with `vpContent.setCurrentItem(0)`, and `measureCursor` creates the cursor params with `ll.setMargins(blank, 0, 0, 0)`. Both the pager and the cursor are hard-wired to the first page. The page indexes `PAGE_RECHARGE` through `PAGE_WITHDRAWALS` are private instance constants, so no other class can even name a tab. There is no way to open this screen on anything but recharge, even though the four fragments are ready and the title and cursor layout already give each tab a well-defined position.

The screen is launched from the settings screen through `startBaseActivity(LiveBillActivity.class, true)`, and a test starts it with a bare `new Intent()`. Neither passes any extra. So the new option has to be strictly opt-in, and an intent without the extra must give exactly what happens now.

I carry the choice in an intent extra, since that is how Android screens take launch options and the test already drives the screen through an Intent. The key becomes a public constant, `EXTRA_START_PAGE`. I turn the four page indexes into `public static final int` so callers can pass `LiveBillActivity.PAGE_INCOME` instead of a bare number. This is a compatible change. They are still compile-time constants, so the `switch` statements in `onPageSelected` and `setTitlesColor` keep compiling unchanged. Their values 0 to 3 stay the same, so the link to the fragment order in `addFragments` holds.

I also add a small static `newIntent(Context, int)` builder. With it, a caller does not have to remember the extra key or the target class. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Reading the extra goes through one private helper, `readStartPage(Intent)`. It returns `PAGE_RECHARGE` for a null intent, a missing extra, or any value below `PAGE_RECHARGE` or above `PAGE_WITHDRAWALS`. Clamping matters because the pager would quietly pin an out-of-range item to its bounds. The cursor formula, however, would happily place the marker past the last title. Falling back to the default tab keeps all three consistent. I store the result in a `startPage` field, initialised to `PAGE_RECHARGE`, so the pager setup and the cursor setup read the same value.

I read the extra inside `addFragments`, just before the pager is positioned. `initData` runs `addFragments` first and `measureCursor` last, so by the time the cursor is built, `startPage` is already set. Reading it at the very top of `initData` would also work. Keeping it next to the `setCurrentItem` call, though, makes the dependency obvious where it is used.

For the cursor I reuse the step that `onPageScrolled` already treats as the distance between titles: `dividerWidth+cursorWidth`. The initial left margin becomes `startPage * (dividerWidth+cursorWidth) + blank`. Take a 1080-pixel-wide screen, where `measureFragments` gives 120 for every size. Today the margin is always 120. With no extra it is 0*240+120 = 120, which is identical. With `PAGE_INCOME` it is 2*240+120 = 600, which is exactly where the layout comment puts the third title.

`onPageScrolled` computes the same value at offset 0, apart from the +0.5 rounding, which does nothing to an integer. So when the pager settles it reapplies the same margin and the cursor does not jump. I considered leaving the cursor at `blank` and letting the first scroll callback move it. That would rely on the pager dispatching `onPageScrolled` during first layout. It would also show a wrong frame if that never happened, so setting it directly is safer.

Title colors need care. The only code that highlights titles runs in the page callbacks. The initial highlight therefore probably comes from the layout resource, which presumably marks the recharge title as focused. If I change nothing there, opening on income would show recharge highlighted and income plain.

At the end of `initData` I call `initTitlesColor()` and then `setTitlesColor()`, but only when `startPage != PAGE_RECHARGE`. `setTitlesColor` reads `vpContent.getCurrentItem()`. Before the first layout, `setCurrentItem` still records the requested item, so it reports the start page here. I keep the default path untouched rather than always recolouring. That way a launch without the extra does not depend on the layout's colors matching the focus and unfocus resources.

The listener is registered in `initListener`, which probably runs after `initData`. That means `setCurrentItem(startPage)` will not fire `onPageSelected` on this activity. The explicit recolour is therefore needed rather than redundant. It also means `onPageScrolled` cannot be invoked before `measureCursor` has created `ll`, which is the ordering the existing comment warns about.

When the screen is already running and gets a new launch, for example with a single-top flag, `onNewIntent` receives the intent instead of `initData`. I override it to call `setIntent` so later `getIntent()` calls see the new extras. It moves the pager only when the extra is actually present, so an unrelated re-delivery does not reset the user's tab. If the requested page differs from the current item, it calls `initTitlesColor()` and then `setCurrentItem(startPage)`, mirroring what a title click does. The page callbacks then highlight the destination title and animate the cursor. An invalid value in that case resolves to recharge, the same as on a fresh launch. That keeps the rule simple.

Nothing else changes. Clicking, swiping, the play icon, the request hooks and the exit animation are untouched. `onPageScrolled` keeps its own formula, so swipes behave as before.

Tests should pin down several cases. Starting with a plain intent leaves page 0 current with the cursor margin equal to `blank`. Starting with `PAGE_WITHDRAWALS` makes page 3 current, puts the cursor margin at 3*(dividerWidth+cursorWidth)+blank, gives the withdrawal title the focus color, and leaves the other three unfocused. Values such as -1 or 7 fall back to page 0. A second intent delivered through `onNewIntent` with a different page switches tabs, and one without the extra leaves the current tab alone.

@@ -6,9 +6,13 @@
  * first. Title colors come from two paths: clicks unfocus the other titles and switch page, while
  * the scroll-state and page-selected callbacks highlight the current page's title. The bottom play
  * icon follows the shared GlobleStateAudio playback state on resume and on click.
+ * Callers may pass a page index in the EXTRA_START_PAGE extra to open on that tab; missing or
+ * out-of-range values fall back to the recharge tab.
  */
 package com.mirivex.app.xiaoyang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,12 +65,24 @@
 	
 	/**
 	 * These indexes must match the order in which addFragments adds the fragments, because clicks
-	 * and page callbacks compare them with ViewPager positions.
-	 */
-	private final int PAGE_RECHARGE=0;
-	private final int PAGE_CONSUME=1;
-	private final int PAGE_INCOME=2;
-	private final int PAGE_WITHDRAWALS=3;
+	 * and page callbacks compare them with ViewPager positions. They are public so that callers can
+	 * pass one in EXTRA_START_PAGE.
+	 */
+	public static final int PAGE_RECHARGE=0;
+	public static final int PAGE_CONSUME=1;
+	public static final int PAGE_INCOME=2;
+	public static final int PAGE_WITHDRAWALS=3;
+	
+	/**
+	 * Intent extra holding the page index to open on; a missing or out-of-range value means
+	 * PAGE_RECHARGE.
+	 */
+	public static final String EXTRA_START_PAGE="extra_start_page";
+	
+	/**
+	 * Page taken from the launch intent in addFragments; measureCursor places the cursor under it.
+	 */
+	private int startPage=PAGE_RECHARGE;
 	
 	private List<BaseFragment> fragments;
 	/**
@@ -104,6 +120,13 @@
 		layoutFragments();
 		
 		measureCursor();
+		
+		// On the default tab the titles keep their layout colors; for any other start tab the
+		// highlight is moved to the pager's current item.
+		if (startPage != PAGE_RECHARGE) {
+			initTitlesColor();
+			setTitlesColor();
+		}
 	}
 	
 	@Override
@@ -131,7 +154,9 @@
 		// The list order fixes which fragment sits at each page index.
 		ContactViewPagerAdapter adapter=new ContactViewPagerAdapter(fm, fragments);
 		vpContent.setAdapter(adapter);	
-		vpContent.setCurrentItem(0);
+		// Read here, before the pager and the cursor are positioned, because both start from it.
+		startPage=readStartPage(getIntent());
+		vpContent.setCurrentItem(startPage);
 	}
 	
 	
@@ -175,10 +200,32 @@
 	 * 方法描述：设置游标尺寸和初始位置
 	 */
 	private void measureCursor(){
-		// The cursor starts under the first title, offset by blank from the left.
+		// The cursor starts under the start page's title, using the same step as onPageScrolled,
+		// so page 0 keeps the plain blank offset from the left.
 		ll=new RelativeLayout.LayoutParams(cursorWidth,  cursorHeight);
-		ll.setMargins(blank, 0, 0, 0);
+		ll.setMargins(startPage * (dividerWidth+cursorWidth) + blank, 0, 0, 0);
 		tvCursor.setLayoutParams(ll);
+	}
+	/**
+	 * 方法描述：读取起始页，缺省或越界时返回充值页
+	 */
+	private int readStartPage(Intent intent){
+		if (intent == null) {
+			return PAGE_RECHARGE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE);
+		if (page < PAGE_RECHARGE || page > PAGE_WITHDRAWALS) {
+			return PAGE_RECHARGE;
+		}
+		return page;
+	}
+	/**
+	 * 方法描述：创建打开指定页的Intent
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, LiveBillActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 	@Override
 	protected void initListener() {
@@ -373,6 +420,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit start page moves a running screen; the page callbacks then highlight
+		// the destination title and move the cursor, as after a title click.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			startPage=readStartPage(intent);
+			if (vpContent.getCurrentItem() != startPage) {
+				initTitlesColor();
+				vpContent.setCurrentItem(startPage);
+			}
+		}
+	}
+	@Override
 	public void finish(){
 		super.finish();
 		// Called after super.finish so that closing uses these enter and leave animations.
